The example only shows the easy case of sharing data. Each client changes a different part of the shared data: alice sets "name", bob sets "city", and both add to the counter. The one thing a reader most wants to see is never shown: what happens when both users change the same entry before either has heard of the other. The example should run a second round in which both clients write the same profile key at once and both bump the counter. It should print what each client holds after each round, and succeed only if both clients agree after both rounds.

Today `run` connects alice and bob and has alice create the `visits` counter and the `profile` map. Bob attaches both. Then one batch of changes is made: alice adds 5 and puts `name`, bob adds 2 and puts `city`. The method then polls until both counters read 17 and both maps hold two entries, sleeps another half second, prints each client's values and handler log, and compares them. None of those changes touch the same entry, so the map never has to decide between two values. The demo proves that independent writes travel, but not that the data types converge when writes collide.

The feature I want is a second round that starts from the state the first round leaves behind. Alice adds 1 and puts `city` to "Busan". Bob adds 3 and puts `city` to "Incheon". Neither syncs in between. Then both sync and we wait until they agree. The counter gives a clear target: 17 + 1 + 3 = 21 on both sides. For the map, I don't predict which value wins. I only require that both clients hold the same map with the same two keys.

The waiting, printing and comparing that follow round one would have to be repeated for round two. Copying the polling loop with a different magic number would duplicate it. So I am pulling it into a private helper, `settle`. It takes a round label, the expected counter value and the four data types, waits, prints what each client holds under a heading such as "After round one:", and returns whether the two agree. `run` calls it once per round and combines the two results into `same`. The existing final message and exit status then follow from that, so the success line is unchanged.

The wait condition needs one more clause. In round one, equal sizes plus equal counters were enough, because no key was written twice. In round two, both maps already have two entries before any remote operation arrives: alice holds name=Alice, city=Busan and bob holds name=Alice, city=Incheon. A size test would pass at once. So the loop now also requires `getAsNativeObject()` of the two maps to be equal, alongside counters equal to the expected value and sizes of two. The counter clause matters too. Alice could adopt bob's "Incheon" while bob has not yet seen alice's operations, and the maps would briefly look equal. But bob would still read 20 instead of 21, so the loop keeps waiting until each side has applied the other's batch.

The deadline and the trailing half-second sleep stay as they are inside the helper: 30000 ms of polling every 100 ms. The same comparison decides the round's result: `get()` compared with `==`, and `getAsNativeObject()` compared with `equals`. If the deadline passes, the helper still prints what each client holds and returns whether the two agree. When they differ, that makes `run` report "The clients differ." and return 1, just as the current code does when the loop times out.

Printing changes shape. Right now `show` prints a client's values and its whole handler log together, once at the end. With two rounds, printing the log after each round would repeat the first round's entries. So the values move into `settle`, printed per round. `show` keeps only the handler log and is called once for each client after round two. It is private, so nothing outside depends on its signature. The output is different, and the task says so: readers now see the state after each round, and then the full list of what each handler was told.

A walk through the values. Under the current lines, a working server yields "alice holds visits = 17, profile = {name=Alice, city=Seoul}" and the same for bob, and then exit status 0. Under the new lines, round one prints the same values under "After round one:". After round two's local changes, alice reads 18 with city Busan and bob reads 20 with city Incheon. Once both batches have been applied, both read 21, and both show name=Alice with one shared city value, whichever one the map's merge rule keeps. The result is exit status 0 again.

I considered a lighter option: keep one round and just add the conflicting put to it. That would mix the easy case with the hard case. Because bob already writes `city` in round one, alice writing `city` at the same moment would give two concurrent writers plus a remote one. It would also lose the clear before-and-after picture that makes the convergence visible. Separate rounds, each with its own printed state, read better as an example.

The early failure paths are untouched: a connection error and bob failing to attach both still return 1 before any round starts. The program's test that expects 1 probably exercises one of those paths, or a server that never delivers pushes. In both cases the result stays 1. The test that expects 0 runs against the stand-in server. It will now also need that server to relay the second round's operations. It probably does, since it already relays the first round's through the same push-and-pull path. Still, that test is what will confirm the stand-in handles a concurrent write to one key.

The counter increments in round two are deliberately different from each other and from round one's. A single expected total then shows that each side applied exactly the other's batch once. If an operation were lost or applied twice, the totals would differ from 21.

The comment that explained how changes reach the other client belongs with the waiting. It moves into the helper's javadoc. A short comment now heads each round to say what that round demonstrates. The class javadoc and the javadoc on `run` describe a single exchange and a single "end", so both are updated to describe the two rounds and the per-round check.

To pin this down, a test against the stand-in should expect status 0 and could capture standard output. It would then check for the "After round two:" heading and for visits = 21 on both clients. It could also check that the profile line printed for alice equals the one printed for bob after round two, whichever city wins.

Nothing else calls into these lines besides `main` and the tests, and the signature of `run` stays the same. `Recorder` and the attach handling are unchanged. No new imports are needed: the helper only uses `System.currentTimeMillis`, `System.out.println`, `Thread.sleep` and the data-type methods the file already calls.

@@ -24,8 +24,9 @@
 
 /**
  * Two users share a counter and a hash map through the Kaleido server stand-in: alice creates
- * them, bob attaches them, both change them, and each client then shows what it holds and what
- * its handlers were told. The settings file (first argument, by default
+ * them, bob attaches them, and both change them in two rounds, first each its own entry, then the
+ * same entry at once. After each round each client shows what it holds, and at the end what its
+ * handlers were told. The settings file (first argument, by default
  * example/kaleido-example.json) points the SDK at the stand-in on localhost.
  */
 public class Example {
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Returns the exit status: 0 when both clients end with the same values.
+     * Returns the exit status: 0 when both clients hold the same values after each of the two rounds.
      */
     static int run(String settings) throws Exception {
         File storage = Files.createTempDirectory("kaleido-example").toFile();
@@ -94,6 +95,7 @@
             return 1;
         }
 
+        // Round one: each client changes an entry of its own.
         aliceVisits.inc(5);
         aliceProfile.put("name", "Alice");
         bobVisits.inc(2);
@@ -101,17 +103,21 @@
         alice.sync().get(30, TimeUnit.SECONDS);
         bob.sync().get(30, TimeUnit.SECONDS);
 
-        // Each change reaches the other client through the server's push and the pull it causes.
-        long deadline = System.currentTimeMillis() + 30000;
-        while ((aliceVisits.get() != 17 || bobVisits.get() != 17 || aliceProfile.size() != 2 || bobProfile.size() != 2)
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(500);
+        boolean first = settle("one", 17, aliceVisits, aliceProfile, bobVisits, bobProfile);
 
-        show("alice", aliceVisits, aliceProfile, aliceTold.told);
-        show("bob", bobVisits, bobProfile, bobTold.told);
-        boolean same = aliceVisits.get() == bobVisits.get() && aliceProfile.getAsNativeObject().equals(bobProfile.getAsNativeObject());
+        // Round two: both clients write the same key without syncing in between. Whichever value
+        // wins, both must end with the same one.
+        aliceVisits.inc(1);
+        aliceProfile.put("city", "Busan");
+        bobVisits.inc(3);
+        bobProfile.put("city", "Incheon");
+        alice.sync().get(30, TimeUnit.SECONDS);
+        bob.sync().get(30, TimeUnit.SECONDS);
+        boolean second = settle("two", 21, aliceVisits, aliceProfile, bobVisits, bobProfile);
+
+        show("alice", aliceTold.told);
+        show("bob", bobTold.told);
+        boolean same = first && second;
         System.out.println(same ? "Both clients hold the same values." : "The clients differ.");
 
         KaleidoManager.destroyClient(alice);
@@ -119,8 +125,28 @@
         return same ? 0 : 1;
     }
 
-    private static void show(String user, KaleidoIntCnt visits, KaleidoHashMap<String, String> profile, List<String> told) {
-        System.out.println(user + " holds visits = " + visits.get() + ", profile = " + profile.getAsNativeObject());
+    /**
+     * Waits until both clients count the expected visits and hold equal profiles of two entries,
+     * then prints what each holds after the given round and tells whether they agree. Each change
+     * reaches the other client through the server's push and the pull it causes.
+     */
+    private static boolean settle(String round, long visits, KaleidoIntCnt aliceVisits, KaleidoHashMap<String, String> aliceProfile,
+            KaleidoIntCnt bobVisits, KaleidoHashMap<String, String> bobProfile) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while ((aliceVisits.get() != visits || bobVisits.get() != visits || aliceProfile.size() != 2 || bobProfile.size() != 2
+                || !aliceProfile.getAsNativeObject().equals(bobProfile.getAsNativeObject()))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+
+        System.out.println("After round " + round + ":");
+        System.out.println("  alice holds visits = " + aliceVisits.get() + ", profile = " + aliceProfile.getAsNativeObject());
+        System.out.println("  bob holds visits = " + bobVisits.get() + ", profile = " + bobProfile.getAsNativeObject());
+        return aliceVisits.get() == bobVisits.get() && aliceProfile.getAsNativeObject().equals(bobProfile.getAsNativeObject());
+    }
+
+    private static void show(String user, List<String> told) {
         for (String line : told) {
             System.out.println("  " + user + "'s handler was told: " + line);
         }
